When a procedure label starts with a good name but its OF/IN qualification is broken, LabelName.get returns null, the same answer as when no label is there. A statement parser cannot tell the two apart, so any later message concerns whatever token it meets next, not the faulty label. Let callers ask LabelName.get for strict parsing through an extra boolean argument. Strict parsing should raise the existing procedure-not-found error at the qualifier that breaks the label, quoting the label up to that point. An absent label should still give null, and existing four-argument calls must behave as before.

LabelName.get does all its parsing in the constructor and then asks isValid, which only looks at whether name is still set. If it is not, the caller receives null. That one answer has to cover situations that mean different things to someone compiling a program.

In the first situation there is simply no label at this point in the stream. That is normal, and null is the right way to say it. In the second, a label has clearly begun, because a name word was read and a qualifier token 598 or 518 followed it, but the rest does not fit. The constructor recognises two forms of this: the qualifier is not followed by a name word, or a second qualifier appears after the two words that are allowed. Both branches set name to null and call rewind, and the knowledge of what went wrong is lost there.

The consequence shows in a caller such as Goto, which collects labels in a loop until get returns null. Take the words A B OF C OF D after GO TO. The first call reads A, sees that B is no qualifier, ungets it and returns a label. The second call takes B as name and C as of, meets the second OF, clears name and rewinds to B. The loop ends as if the list held only A, and the parser carries on with B as its next token. Whatever is said about the source afterwards probably concerns B or the statement around it, not the extra OF.

I do not want to make the existing get throw. Perform, Sort, Xml, Handle and Goto all call the four-argument form, and some may well depend on null to try another reading of the same tokens, which is what the marker and the rewind are good for. So the stricter behaviour has to be requested. A boolean on a five-argument get is the smallest thing that does this: the four-argument form passes false and keeps its result.

Another route would be to return the invalid label and let callers query it. That breaks the simple rule that a non-null result is a usable label, and every caller that tests only for null would pick up a label without a name. Throwing fits better, since get already declares GeneralErrorException and no signature has to widen.

For the error itself I stay with E_PROCEDURE_NOT_FOUND at S_S_ERROR severity. This class already uses that number for a label that leads to no procedure, and a label that cannot be completed leads to none either. A dedicated number would read slightly better, but it would need a new message outside this class, which is more than the option deserves. The quoted text is what makes the message useful.

The text comes from toString, which gives the name alone or X OF Y, followed by one more OF. For B OF C OF D the result is B OF C OF. For B OF followed by a period it is B OF. Both stop exactly where the label stops making sense. As toString writes OF for either token, someone who typed IN sees OF in the message. That matches how labels are already rendered, so I accept it.

The position needs more thought. With a second qualifier, the offending token is the one just read. With a dangling qualifier, the token just read is whatever follows it, and that may be the first word of the next statement on another line. Pointing there would repeat the confusion I am trying to remove. I therefore hold on to the qualifier when it is read and report it in that case, so both forms point at the OF or IN that could not be completed.

Order matters when a label is given up. toString needs name, so the text must be built before name is cleared. Both branches need the same steps, so they share one small method, reject, which records the qualifier and the text, clears name and rewinds. It runs during construction, so toString must depend on nothing but name and of. I put that into its comment, because a later change there could otherwise break parsing in a way that is hard to trace.

I build the GeneralErrorInfo only when a strict call is about to throw. It receives the Errors object, and although it probably just stores it, I would rather not create one on the lenient path, where a null result is not an error. Lenient callers then pay only for a short string on a path that already fails.

The stream goes back to the start of the label in strict mode too. That keeps one rule for every failed parse and leaves a caller that catches the exception at a known place. It does mean that error recovery resumes at the label's first word. Whether each statement's recovery skips forward properly from there still has to be checked when a parser first switches to strict. I leave the callers alone here, since moving each of them is a decision about that statement.

Some cases stay outside the new error on purpose. A first token that is not a name leaves the broken marker unset, so strict get still returns null, and a loop like the one in Goto can end normally. A valid label also leaves it unset and is returned as before, with or without a qualifier. If the token source raises EndOfProgramException in the middle of a label, it passes through in both modes, because reject is never reached.

Tests should pin the difference between the modes on the same input. For B OF C OF D, the lenient call returns null with B as the next token, while the strict call throws with the text B OF C OF at the second qualifier. For B OF followed by a period, lenient again gives null and strict throws with B OF at the qualifier, not at the period. The dangling case is worth repeating with the following word on a new line, since that is where a wrong position would show.

Beyond those, a test should confirm that strict returns null when the first token is no name, and that B and B OF C give the same labels in both modes. Reading the next token after a strict failure and finding B fixes the rewind as well. The class comment also needs a sentence on the strict form, because as it stands it says that get answers null whenever nothing valid was read.

@@ -1,7 +1,9 @@
 /*
  * Parses a procedure label, which is a name or integer word optionally qualified by a second word
  * after token 598 or 518. A token marker lets a failed parse return the stream to where it
- * started, and get returns null when nothing valid was read. check later looks the label up in the
+ * started, and get returns null when nothing valid was read. A strict get raises an error instead
+ * when a label was begun but its qualification is broken, and still returns null when there was no
+ * label at all. check later looks the label up in the
  * Pcc and records the paragraph and its id number. getParagraph and getParIdNumber are set only by
  * a successful check.
  */
@@ -17,16 +19,43 @@
    private boolean isInDeclaratives;
    private Token name;
    private Token of;
+   // Set together, and only when a name was read but its qualification could not be completed:
+   // the qualifier token that broke the label, and the label text up to and including it.
+   private Token brokenAt;
+   private String brokenText;
    private TokenManager.Marker mk;
    private int parIdNumber;
    private Paragraph pargrf;
 
+   /**
+    * Lenient form: returns null both when there is no label and when its qualification is broken.
+    * In either case the stream is back where it started.
+    */
    public static LabelName get(Block par,TokenManager t,Errors err,Pcc p)
+      throws EndOfProgramException, GeneralErrorException
+   {
+      return get(par,t,err,p,false);
+   }
+
+   /**
+    * Reads a label, optionally insisting that a label once begun is well formed.
+    *
+    * With strict set, a name followed by a qualifier that cannot be completed raises
+    * E_PROCEDURE_NOT_FOUND at that qualifier. The two cases are a qualifier without a name word
+    * after it, and a second qualifier after the two words allowed. When the first token is no name
+    * the result is null as in the lenient form, so a caller can still read labels until none is
+    * left. The stream is back at the start of the label when the error is raised.
+    */
+   public static LabelName get(Block par,TokenManager t,Errors err,Pcc p,boolean strict)
       throws EndOfProgramException, GeneralErrorException
    {
       // Parsing happens entirely in the constructor; validity is judged afterwards from whether
       // name survived.
       LabelName label = new LabelName(par,t,err,p);
+      if( strict && label.isBroken() )
+      {
+         throw new GeneralErrorException(label.brokenInfo());
+      }
       if (!label.isValid())
       {
          label = null;
@@ -62,6 +91,8 @@
          tk = tm.getToken();
          if( tk.getToknum() == 598 || tk.getToknum() == 518 )
          {
+            // Kept so that a dangling qualifier can be reported at its own position.
+            Token qualifier = tk;
             tk = tm.getToken();
             if( tk.getToknum() == Token.VARIABLE || tk.getToknum() == Token.INTEGER )
             {
@@ -71,8 +102,8 @@
                if( tk.getToknum() == 598 ||
                    tk.getToknum() == 518 )
                {
-                  name = null;
-                  rewind();
+                  // Here the token just read is itself the qualifier that is one too many.
+                  reject(tk);
                }
                else
                {
@@ -82,10 +113,10 @@
             }
             else
             {
-               // A qualifier token not followed by a name word invalidates the label and rewinds,
-               // so get returns null.
-               name = null;
-               rewind();
+               // A qualifier token not followed by a name word invalidates the label and rewinds.
+               // A lenient get then returns null and a strict one raises an error. The qualifier
+               // is reported, because tk may already belong to the next statement.
+               reject(qualifier);
             }
          }
          else
@@ -106,6 +137,39 @@
    }
 
    /**
+    * True when a name was read but the qualification after it was not usable. A label that never
+    * started, because the first token was no name, is invalid without being broken.
+    */
+   private boolean isBroken()
+   {
+      return brokenAt != null;
+   }
+
+   /**
+    * Gives up on a label whose name was read but whose qualification is wrong.
+    *
+    * The text is built before name is cleared, since toString needs it. It ends with the qualifier
+    * that could not be completed: "X OF" when no name word follows, "X OF Y OF" when there is one
+    * qualifier too many. The stream goes back to the start of the label.
+    */
+   private void reject(Token qualifier)
+   {
+      brokenAt = qualifier;
+      brokenText = toString()+" OF";
+      name = null;
+      rewind();
+   }
+
+   /**
+    * Describes a broken label for a strict get. It is built only on request, so that a lenient get
+    * creates no error information for a result that its caller may treat as normal.
+    */
+   private GeneralErrorInfo brokenInfo()
+   {
+      return new GeneralErrorInfo(E_PROCEDURE_NOT_FOUND,S_S_ERROR,brokenAt,brokenText,error);
+   }
+
+   /**
     * Rewinds at most once, because clearing mk turns later calls into no-ops.
     */
    void rewind()
@@ -163,7 +227,9 @@
    }
    
    /**
-    * For name X qualified by Y this gives "X OF Y" whichever of tokens 598 or 518 was written.
+    * For name X qualified by Y this gives "X OF Y" whichever of tokens 598 or 518 was written, and
+    * for an unqualified name just "X". It is also called while a label is still being parsed, so
+    * it may depend on nothing but name and of.
     */
    public String toString()
    {
